When an encode object is an instance of a subclass of TranscoderEncodeAppConfig, its list of reflected fields cannot be built: the lookup fails, a warning is logged and the result is null. Even for the class itself, one inherited field can appear twice in the list. Subclasses should get the same field list as the class itself, with no field repeated, so that each setting is handled exactly once.

getDeclaredFields builds its list from getClass() and getClass().getSuperclass(). That is only right when the object is exactly a TranscoderEncodeAppConfig. For a subclass, getClass() is the subclass and its superclass is TranscoderEncodeAppConfig, so every lookup lands one level too low. The starting list then holds this class's own fields instead of those of TranscoderEncodeConfig, and the first getDeclaredField call asks the subclass for an overlay field that it does not declare. That throws, and as the comment above the method says, a failure is logged and gives null.

The second weakness is in the last add. The list already starts with every field the superclass declares, so a superclass field added again is a repeat unless the remove just before took out that same one. Field equality goes by declaring class, name and type, so the two entries are truly equal. Whether the two names differ depends on what the lookups return, and I don't want correctness to hang on that. Taking the field out before putting it at the end covers both cases: if it is already gone, the extra remove does nothing.

For the class problem I name TranscoderEncodeConfig and TranscoderEncodeAppConfig directly. The alternative is to walk up from getClass() until this class is found, but that loop would always end at the same two classes, which are fixed at compile time. I also leave a subclass's own fields out of the list. This method describes the fields of this level, and a subclass that wants more can override it and extend the result. The name lookups stay exactly as they are, and so does the null result on failure.

Suppose the superclass declares A, B and C, the overlay field is P, A is the one removed and C the one added last. Today a plain instance gives B, C, P, C; afterwards it gives B, P, C. If C is both removed and added, both versions give A, B, P, C. For an anonymous subclass, new TranscoderEncodeAppConfig() {}, the result today is null, because P is looked up on the anonymous class; afterwards it is the same list as for a plain instance. TranscoderEncodesAppConfig and TranscoderEncodeModel both construct the class directly, so the only difference they can meet is the missing repeat.

A test in the same package can call the method on a plain instance and on an anonymous subclass. It should pin down that neither result is null, that both hold equal fields, that a set built from the array has the array's length, and that the last entry is declared by TranscoderEncodeConfig. It should not fix the order of the other superclass fields, since reflection promises none. The base class probably walks this array when it reads and writes settings; it still has to be checked that nothing there counts on seeing a field twice, though I think that unlikely. The class header also describes this method, so its wording has to follow.

@@ -3,7 +3,8 @@
  * GET, POST, PUT and DELETE at an address built from vhost, app, template and encode names.
  * Overlays are read into an app-specific list keyed by overlayName, and loadXMLNode then moves
  * them into the inherited encodeOverlays. getDeclaredFields changes which reflected fields the
- * base class sees: it adds this class's overlay field and swaps one superclass field. getBaseDir
+ * base class sees, for this class and its subclasses alike: it adds this class's overlay field,
+ * takes one TranscoderEncodeConfig field out and puts one last, with no field repeated. getBaseDir
  * gets the template directory from TranscoderAppConfig's per-thread cache and expands its
  * placeholders, and getNewTemplate makes an app-scoped template. The static fetcher fills the four
  * URL variables and loads the object over REST.
@@ -93,22 +94,27 @@
 		this.addToStringKeyMapFromRequest(Severity.toString(7 - 54, ""));
 	}
 
-	// The result starts from the superclass's declared fields, not this class's, adds one field of
-	// this class, removes one superclass field and adds another; any failure, such as a missing
-	// field name, is logged with the query and gives null.
+	// The result starts from the fields TranscoderEncodeConfig declares, not this class's, adds one
+	// field of this class, removes one TranscoderEncodeConfig field and puts one last; any failure,
+	// such as a missing field name, is logged with the query and gives null.
 	protected Field[] getDeclaredFields()
 	{
 		Field fields[] = null;
 		try
 		{
+			// Both classes are named outright: getClass() would be the subclass for an instance of
+			// one, and the lookups below would then search the wrong classes.
+			Class<?> baseClass = TranscoderEncodeConfig.class;
 			// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
 			// size, and the add and remove calls would throw on it.
-			List<Field> al = new ArrayList<Field>(Arrays.asList(getClass().getSuperclass().getDeclaredFields()));
-			al.add(getClass().getDeclaredField(Severity.toString(122 + 81, "")));
-			// remove drops the first element equal to that Field, and the next add appends to the
-			// end of the list.
-			al.remove(getClass().getSuperclass().getDeclaredField(Utils.valueOf("", 41 * 49)));
-			al.add(getClass().getSuperclass().getDeclaredField(Utils.valueOf("", 85 - 82)));
+			List<Field> al = new ArrayList<Field>(Arrays.asList(baseClass.getDeclaredFields()));
+			al.add(TranscoderEncodeAppConfig.class.getDeclaredField(Severity.toString(122 + 81, "")));
+			al.remove(baseClass.getDeclaredField(Utils.valueOf("", 41 * 49)));
+			// The list already holds every field of baseClass, so this one is taken out before it
+			// goes to the end; otherwise it could be listed twice.
+			Field lastField = baseClass.getDeclaredField(Utils.valueOf("", 85 - 82));
+			al.remove(lastField);
+			al.add(lastField);
 			fields = new Field[al.size()];
 			fields = al.toArray(fields);
 		}
